stringToByte only understands bare hex tokens, so a payload written in the common 0x notation is rejected with NumberFormatException. Tokens carrying that prefix should parse to the same bytes as bare ones, so byte strings can be pasted in either form. Bare input must keep its results.

stringToByte hands every token straight to Integer.parseInt with radix 16. That call knows digits and an optional sign but no radix prefix, so the x in "0xff" is an illegal character and the whole string fails. Byte sequences are very often written with the prefix, and today someone has to strip it by hand before the helper can use them.

Integer.decode already understands 0x and 0X, so it looks tempting to use it for everything. It would break bare input, though: it reads "10" as decimal ten where the helper gives 16, and it treats a leading zero as octal, so "0a" would throw. I therefore choose by prefix: tokens starting with 0x or 0X go to decode, and everything else stays on the existing parseInt call. Cutting off two characters and calling parseInt would also work for normal input, but it would let "0x-1" through as a negative number, which decode refuses because the sign is in the wrong place.

With the present lines "ff 0a" gives {-1, 10}, while "0xff 0x0a" throws on its first token. Afterwards both give {-1, 10}, and a mix such as "0xff 0a" does too. No result that succeeds today can change, because a token starting with 0x or 0X never gets past parseInt now. The cast still keeps the low 8 bits, so "0x1ff" becomes -1 just as "1ff" does.

Malformed input keeps the same exception type: a lone "0x" and an empty token from a leading space both still end in NumberFormatException. The method comment names Integer.parseInt as the one rejecting, and it needs to describe the prefix as well, so I reword it. A test should pin the bare, prefixed and mixed forms, the uppercase 0X, "10" staying 16, and the failures for "0x" and "0x-1".

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Parses whitespace-separated hex tokens, one byte each, so "ff 0a" gives {-1, 10}. The cast
-     * keeps the low 8 bits, so "1ff" is also -1. A leading space creates an empty first token,
-     * which Integer.parseInt rejects with NumberFormatException.
+     * Parses whitespace-separated hex tokens, one byte each, so "ff 0a" gives {-1, 10}. A token
+     * may start with 0x or 0X, so "0xff 0a" gives the same bytes. The cast keeps the low 8 bits,
+     * so "1ff" is also -1. A leading space creates an empty first token, which is rejected with
+     * NumberFormatException.
      */
     public static byte[] stringToByte(String data) {
 
@@ -139,12 +140,23 @@
 
         int i = 0;
         for (String hex : dataArray) {
-            int value = Integer.parseInt(hex, 16);
+            int value = parseHexToken(hex);
             resultData[i] = (byte) value;
             i++;
         }
 
         return resultData;
+    }
+
+    /**
+     * Only prefixed tokens go through Integer.decode, which would read a bare "10" as decimal and
+     * a bare leading 0 as octal.
+     */
+    private static int parseHexToken(String hex) {
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return Integer.decode(hex);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
